The login tests cover three paths: a successful email sign-in, a failed one, and a Facebook sign-in. They stop short of what the user relies on next. Nothing checks that a wrong password can be corrected in the same form and still sign in. Nothing checks that the signed-in user is still there when My page is opened again. The Facebook path never checks that a user row is saved. The email path checks the row's token but not that exactly one row exists. The suite should pin all of this down.

Today the suite has three tests, and each starts from a signed-out My page that setUp opens against a fresh backend. The email test calls MyPage.signIn with the right password and waits until the profile text "Anna Svensson\nVandrare" appears. It then reads the first MeRealm row and checks that its boxMe value contains "token-anna". The failure test types only the email and expects done to stay disabled. It then signs in with "wrong", waits for the failure dialog, sees the email field is still there, and expects no MeRealm row. The Facebook test presets a LoginResult, clicks the button, and waits for "Anna Svensson" in the texts.

The gaps follow from what these tests leave unchecked. The failure test proves the form stays shown after a bad password. No test shows that this form still works. A login fragment can easily leave itself in a broken state after the failure dialog, for example with done stuck disabled or a stale error. A retry would then silently fail, and no test would notice. The Facebook test only looks at text on screen. If that path forgot to save the user, the profile would still render once but the user would be signed out on the next start. The email test uses findFirst. A second stray row, from a duplicate save, would pass unnoticed.

The saved row is what keeps a user signed in across openings of My page. So the most telling check is to open My page a second time after signing in. The reopened page should show the profile and no login form. That ties the Realm row to what the user actually sees.

I want to add two cases and sharpen the two success paths, all around one idea: the login form must end in exactly one kept user, whatever the route. A small private helper, keptUsers, returns the MeRealm count from Realm.getDefaultInstance().where(MeRealm.class).count(). This uses the same query chain the file already uses, ending in count instead of findFirst. Several tests can then state "exactly one row" or "no row" in one line. The email and Facebook tests both gain assertEquals(1, keptUsers()). The Facebook test also gains a non-null check on the first MeRealm row. This needs the assertEquals import, and the header comment needs mending so it lists the two new cases and the stronger checks.

The retry case signs in with "wrong" and waits for the login_fragment_login_failed text through MyPage.dialogMessage, as the existing failure test does. It asserts that no row is kept. Then it calls MyPage.signIn again on the same activity with "anna-secret". Waiting for the failure message first matters. Without that wait, the second signIn could race the first request, and the test would pass for the wrong reason. After the retry it expects the same profile text, a boxMe value containing "token-anna", and a count of exactly one. Two rows would mean the failed attempt left something behind.

The reopen case signs in, waits for the profile, then calls MyPage.open() again for a second MainActivity. On that one it waits for "Anna Svensson\nVandrare" and asserts that MyPage.view for R.id.email_edit_text is null. The existing failure test uses assertNotNull on that same call to mean "the form is shown", so MyPage.view probably returns null when the view is absent. I use assertNull as its exact opposite. This should still be checked against the helper; if it throws instead, the assertion would need to change. The case also checks the count is still one, so reopening does not save the user a second time.

An alternative would be to fold the retry into the existing failure test by appending a second signIn there. I keep it as its own test. The failure test already pins that a wrong password stores nothing, and that check reads best when the test ends on it. A separate retry test also gives a clear name when the retry path breaks. I also don't add a "password typed, email empty" case for done. The password field's id is never used in this file, and I won't guess it.

For the Facebook path I check only that one row exists, not what its boxMe holds. The preset token is "fb-token-anna". Whether the backend exchanges it for "token-anna" or something else is probably decided in the backend, not here. Asserting a specific value would bind the test to that guess. One non-null row and a count of one is what the sign-in must guarantee either way.

Some examples. After the email sign-in, the current lines pass once boxMe contains "token-anna", even if two rows exist. The new line also requires keptUsers() to return 1, so a duplicate save fails with expected 1 but got 2. In the retry case, the first signIn with "wrong" leaves keptUsers() at 0 and shows the failure message. The second with "anna-secret" should show the profile and leave keptUsers() at 1. If the fragment disabled itself after the dialog, the await on the profile text would return false and the test would fail. Today no test exercises that.

Nothing else changes. setUp, tearDown, the existing assertions and their order stay as they are. No check is loosened: the Facebook test still waits for "Anna Svensson" before it reads Realm. The helper is private and static, so nothing outside depends on it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the login form on the My page tab, each against a backend started in setUp
  * and closed in tearDown. One signs in with email and password, then checks both the profile text
- * and the user row saved in Realm. One checks that a missing password keeps done disabled and that
- * a wrong password shows the failure dialog and stores nothing. One signs in through the Facebook
- * LoginManager with a preset result.
+ * and the single user row saved in Realm. One checks that a missing password keeps done disabled
+ * and that a wrong password shows the failure dialog and stores nothing. One retries with the right
+ * password after such a failure. One reopens My page after signing in and expects the profile
+ * instead of the form. One signs in through the Facebook LoginManager with a preset result and
+ * checks the saved user row.
  */
 package se.teldelio.android.ui.fragment.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,11 @@
         backend.close();
     }
 
+    /** Counts the user rows Realm holds right now; a signed-in app keeps exactly one. */
+    private static long keptUsers() {
+        return Realm.getDefaultInstance().where(MeRealm.class).count();
+    }
+
     @Test
     public void signInWithEmailAndPasswordShowsTheProfileAndKeepsTheUserInRealm() throws Exception {
         MyPage.signIn(activity, "anna@example.com", "anna-secret");
@@ -59,6 +67,8 @@
         MeRealm kept = Realm.getDefaultInstance().where(MeRealm.class).findFirst();
         // The saved row's boxMe value must contain the token the backend issued for this user.
         assertTrue(kept.realmGet$boxMe().contains("token-anna"));
+        // Signing in once keeps exactly one user row.
+        assertEquals(1, keptUsers());
     }
 
     @Test
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void retryWithTheRightPasswordAfterAFailureSignsIn() throws Exception {
+        MyPage.signIn(activity, "anna@example.com", "wrong");
+
+        String failed = activity.getString(R.string.login_fragment_login_failed);
+        // The failure is awaited first, so the retry below cannot race the first attempt.
+        assertTrue(MyPage.await(() -> failed.equals(MyPage.dialogMessage())));
+        assertEquals(0, keptUsers());
+
+        // The form is still shown, so the same activity can sign in again without reopening.
+        MyPage.signIn(activity, "anna@example.com", "anna-secret");
+
+        assertTrue(MyPage.await(() -> MyPage.texts(activity).contains("Anna Svensson\nVandrare")));
+        MeRealm kept = Realm.getDefaultInstance().where(MeRealm.class).findFirst();
+        assertTrue(kept.realmGet$boxMe().contains("token-anna"));
+        // The failed attempt must leave nothing behind, so only the retried sign-in is kept.
+        assertEquals(1, keptUsers());
+    }
+
+    @Test
     public void facebookSignInThroughItsStandInShowsTheLinkedUser() throws Exception {
         // The result of the next login is preset on LoginManager, so the button click below
         // receives it.
@@ -86,5 +115,23 @@
         MyPage.click(activity, R.id.sign_in_with_facebook_button);
 
         assertTrue(MyPage.await(() -> MyPage.texts(activity).contains("Anna Svensson")));
+        // The Facebook path must keep the user in Realm just like the email path does.
+        assertNotNull(Realm.getDefaultInstance().where(MeRealm.class).findFirst());
+        assertEquals(1, keptUsers());
+    }
+
+    @Test
+    public void reopeningMyPageAfterSignInShowsTheProfileInsteadOfTheForm() throws Exception {
+        MyPage.signIn(activity, "anna@example.com", "anna-secret");
+        assertTrue(MyPage.await(() -> MyPage.texts(activity).contains("Anna Svensson\nVandrare")));
+
+        // A second My page is opened while the user row is still kept in Realm.
+        MainActivity reopened = MyPage.open();
+
+        assertTrue(MyPage.await(() -> MyPage.texts(reopened).contains("Anna Svensson\nVandrare")));
+        // Without the email field, the login form is not shown again.
+        assertNull(MyPage.view(reopened, R.id.email_edit_text));
+        // Reopening must not save the user a second time.
+        assertEquals(1, keptUsers());
     }
 }
